When the first quiz download fails, the app stays on the error screen until the user taps retry, even if the connection comes back seconds later or the user returns from the network settings. A first start should recover by itself. While the error is showing and the app is open, it should try again from time to time, less often as failures add up, and at once when the user comes back to it. The error should stay readable during these attempts. Manual retry must keep working and show loading, and two initial loads must never run side by side.

The initial load ends in one of two states, `Loaded` or `Error`, and nothing in the activity acts on `Error` afterwards. The only route back into `startLoadingInitialData` is the lambda given to `App`, which runs when the user asks for a retry. A first start without cached data depends on the network, so this dead end falls on the users who have nothing else to look at.

The cause is that the load is a one-shot coroutine. It is launched from `onCreate`, and the activity overrides no later lifecycle callback that could look at the result. If the user leaves for the system settings, turns on the connection and comes back, the same activity instance is restarted with the same `Error` still in `initialDataLoadState`.

I see two moments when a new attempt makes sense. The first is the return to a stopped activity, because the user has quite likely just fixed the connection. The second is the passing of time while the error is on screen, which covers a signal that comes back by itself or a connection switched on from a system panel that never stops the activity. `onRestart` fits the first moment exactly, and a coroutine that lives between `onStart` and `onStop` fits the second.

I prefer `onRestart` to `onStart` for the immediate attempt. `onStart` also runs right after `onCreate`, and `lifecycleScope` launches eagerly on the main thread, so a load that fails without suspending could already be in `Error` by then and would be repeated at once for no reason. `onRestart` only runs after a stop, so a fresh launch still makes one attempt before the timer has any say.

The obvious alternative is to listen for connectivity changes from the system. That needs a permission in the manifest, which would have to be checked, and a reported network does not guarantee that the quiz server answers. Timed attempts need neither and test the thing that matters, which is whether the download works. Repeating the request inside the load before giving up is another option, but it would make an offline user wait longer for the explanation, so I leave the first failure as quick as it is.

The timed attempts must not press on a server that is in trouble. I start with a delay of 10 seconds and double it after each attempt, up to 60 seconds. If the first load fails 3 seconds after `onStart` and every later attempt fails quickly, today nothing happens after second 3. With the new loop, attempts start at about 10, 30, 70 and 130 seconds, and then once a minute. The delay only grows when the loop finds an `Error`, so a slow first download that is still `Loading` at second 10 does not use up the short delays.

The loop stops when it finds `Loaded`, since there is nothing left to recover. It may sit in one last `delay` after the data arrives, which costs nothing and starts no load. `onStop` cancels it, so no new timed attempt begins in the background, and each `onStart` begins again at 10 seconds. Cancelling the timer does not cancel a download already under way, because that runs in its own coroutine in `lifecycleScope`.

An automatic attempt must not behave like a tap on the screen. Today every run that reaches the network path first sets `InitialDataLoadState.Loading`. Repeated on a timer, that would swap the error for the loading screen and back, possibly while the user is reading it or reaching for the button. I therefore give `startLoadingInitialData` an `automatic` parameter that skips this assignment. Its default is `false`, so the call in `onCreate` and the retry lambda keep their meaning and still show `Loading`.

With several triggers, two loads could overlap, which the present code does not prevent: each call launches another coroutine. I keep the job of the running load in `initialLoadJob` and return early while it is active. A quick double tap on retry, which today starts two downloads, then starts one. The background refresh that follows a cached start is launched separately on `lifecycleScope`, so it is not part of this job and does not hold the guard.

The awkward case is a tap on retry while an automatic attempt is already running behind the error. Simply ignoring it would make the button look dead. In the early return I set `Loading` when the call is not automatic, and the attempt already in flight then delivers `Loaded` or `Error` for both. The opposite order is safe too: if the timer fires while a manual load is running, the automatic call returns without touching the state.

Other callers should notice nothing. The tests launch `MainActivity` through `ActivityScenario`, and a start that reaches `Loaded` sees no additional load from either trigger. A test that deliberately holds the error screen for 10 seconds or more, or stops and restarts the activity there, will now see a further attempt, which is the intended difference. The header comment describes the start sequence as ending in `Loaded` or `Error`, so it needs to mention what follows an error.

Tests should use a quiz service that fails first and then succeeds. One should move the scenario from resumed to created and back, and expect `Loaded` without a tap. Another should advance the main looper by 10 seconds with the same result, and check that the error stays on screen while the attempt is pending. A third should tap retry during a suspended automatic attempt and expect the loading screen with only one download started. The last should show that a stopped activity makes no new timed attempts.

@@ -3,7 +3,9 @@
  * the Compose UI receives as a load state. When the quiz service is the REST implementation and
  * has a cache on disk, the cached questions, topics and per-topic aggregates become Loaded at
  * once, and a server refresh runs afterwards. Otherwise the token is renewed if a login exists,
- * then the structure is downloaded, ending in Loaded or Error.
+ * then the structure is downloaded, ending in Loaded or Error. After an Error the load is tried
+ * again automatically, at growing intervals while the activity is started and at once when the
+ * user returns to it.
  */
 package org.solderex.nautica
 
@@ -17,11 +19,19 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.solderex.nautica.components.quiz.datamodel.QuizService
 import org.solderex.nautica.components.quiz.datamodel.RestQuizService
 import org.solderex.nautica.network.AuthTokenManager
+
+/** Wait before the first automatic retry of a failed initial load; doubled after each retry. */
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+/** Upper limit for the wait between two automatic retries. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class MainActivity : ComponentActivity() {
     private val quizApi: QuizService by inject()
@@ -32,8 +42,27 @@
      */
     private var initialDataLoadState: InitialDataLoadState by mutableStateOf(InitialDataLoadState.Loading)
 
-    private fun startLoadingInitialData() {
-        lifecycleScope.launch {
+    /** The initial load in progress, if any. The background refresh is not part of it. */
+    private var initialLoadJob: Job? = null
+
+    /** Waits between automatic retries; runs only while the activity is started. */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Starts the initial load unless one is already running. An [automatic] load leaves the
+     * current state on screen until it has a result, while any other load shows Loading.
+     */
+    private fun startLoadingInitialData(automatic: Boolean = false) {
+        if (initialLoadJob?.isActive == true) {
+            // A tap on retry during an automatic load only brings back the loading screen; the
+            // running load then ends in Loaded or Error.
+            if (!automatic) {
+                initialDataLoadState = InitialDataLoadState.Loading
+            }
+            return
+        }
+
+        initialLoadJob = lifecycleScope.launch {
             val repo = quizApi as? RestQuizService
             // A failed cast, a missing cache or a false result from the local load all fall
             // through to the network path below.
@@ -67,8 +96,11 @@
                 }
             }
 
-            // Resets the state when the retry callback runs this again after an Error.
-            initialDataLoadState = InitialDataLoadState.Loading
+            // Resets the state when the retry callback runs this again after an Error. An
+            // automatic retry keeps the error readable instead.
+            if (!automatic) {
+                initialDataLoadState = InitialDataLoadState.Loading
+            }
             try {
                 if (SessionManager.loginResponse.value != null) {
                     try {
@@ -118,4 +150,33 @@
             )
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the network settings, so a failed load is retried
+        // without waiting. Unlike onStart, this does not run on a fresh launch.
+        if (initialDataLoadState is InitialDataLoadState.Error) {
+            startLoadingInitialData(automatic = true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoRetryJob = lifecycleScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (initialDataLoadState !is InitialDataLoadState.Loaded) {
+                delay(retryDelay)
+                if (initialDataLoadState is InitialDataLoadState.Error) {
+                    startLoadingInitialData(automatic = true)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Stops only the timer; a load already in progress goes on.
+        autoRetryJob?.cancel()
+        super.onStop()
+    }
 }
